When someone taps agree on a friend request, the server's reply redraws whichever row the captured view holder shows at that moment. If the list scrolled, or an ignore shifted the rows while the request was in flight, another request's row can show "已同意" while the real one keeps its buttons. Nothing stops a second tap from sending the same request again. Any reply code other than success or the VIP limit is ignored without a word. While a reply is pending, that row's buttons should be inactive. The reply should redraw the row that shows the request now. Unexpected codes should get the usual failure toast.

Today the agree button hands the bound ApplyViewHolder to AgreeClickListener, and from there to sendApplyResponse. When the reply arrives with code 0, the callback sets the bean's status and then writes straight into that holder: it hides ignoreButton and agreeButton, shows statusText with "已同意" or "已拒绝", and switches the background. The holder is whatever RecyclerView gave that row when the click happened. Nothing checks that it still shows the same bean when the network call returns.

RecyclerView reuses holders all the time, so that check matters. Take a list of twenty requests. The user taps agree on the one at position 3 and scrolls down before the reply comes. The holder that showed position 3 may now show position 15. The reply then hides the buttons on position 15 and labels it "已同意", while the bean at position 3 carries status 1 but keeps its buttons until something rebinds it. Ignoring works the same way. IgnoreClickListener removes an entry from applyList and calls notifyItemRangeChanged from that index, so every later request moves up one slot and their holders get rebound. A reply that comes in after that still lands on the old holder.

The same path has two smaller gaps. First, nothing marks a request as in flight, so two quick taps on agree send two handleFriendApply calls for the same pair of ids. The ignore button on that row also stays live while the agree call runs. Second, the callback only handles code 0 and code 12017. Any other code with a non-null body falls through both branches and the user sees nothing. Both of these sit in the same callback and the same bind logic, so it makes sense to fix them together.

My approach is to stop treating the holder as the target of the reply. onBindViewHolder already draws all three states from the bean's status, and sendApplyResponse already stores the status in the bean on success. So the reply only needs to update the bean and ask the adapter to redraw whichever row shows that bean now. I'll add a lookup that walks applyList and compares entries by reference, returning -1 once the bean is gone. A small refresh step then calls notifyItemChanged at that index, or does nothing when the lookup returns -1. I compare by reference on purpose. MessageApplyFriendBean may override equals, and two requests from the same applicant should never redraw each other's rows.

I also considered keeping the holder and checking getAdapterPosition against the bean before writing into it. That fixes the recycled-holder case, but it leaves the drawing logic duplicated in the callback. It also still loses the update when the bean has moved to a row with a different holder. Going through the adapter keeps a single place that decides how a status looks, which is onBindViewHolder.

For the in-flight state, the adapter gets a set of beans whose agree or refuse call has not been answered yet. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership follows the same reference rule as the lookup. That needs imports for Collections, IdentityHashMap and Set next to the existing List import. sendApplyResponse returns at once if the bean is already in the set. Otherwise it adds the bean, refreshes the row and enqueues the call. Both onResponse and onFailure take the bean out of the set first. On success they set the status, then refresh the row.

In the status-0 branch of onBindViewHolder, both buttons become disabled and dimmed to alpha 0.5 while the bean is pending. Otherwise they are enabled at full alpha. A disabled view does not deliver clicks, so this also blocks IgnoreClickListener for that row without touching that class. Because onBindViewHolder rebinds every view on every call, the branch has to reset enabled and alpha on every bind. A recycled holder that last showed a pending row would otherwise come up greyed out. The other two branches hide both buttons, so they need nothing more.

The VIP limit path keeps working as it does. With code 12017 the bean leaves the pending set and its row is refreshed back to live buttons. Then showVipLimitDialog opens with the same arguments as before. Its cancel button calls sendApplyResponse with status 2. By then the bean is no longer pending, so that second call goes out normally and marks the row pending again until it gets its own reply. showVipLimitDialog still takes the holder and sendApplyResponse still accepts it, so neither signature changes. AgreeClickListener keeps its holder field and its constructor, and agreeRequest keeps its three parameters. Those are probably what the woven closure and other code call, so they should stay as they are.

One caller-visible difference is deliberate. A reply whose body is not null but whose code is neither 0 nor 12017 now shows the same "操作失败" toast that a null body or a network failure already shows. It also re-enables the buttons so the user can try again. Say a reply comes back with code 500. Today the callback does nothing and the row stays pending-looking with live buttons. With the change, the bean's status stays 0, the row redraws with enabled buttons, and the toast appears.

The success example becomes: the user taps agree on position 3 and scrolls so its holder now shows position 15. Today the reply with code 0 labels position 15 "已同意" and leaves position 3 unchanged on screen. With the change, the bean at position 3 gets status 1, and the lookup finds index 3. If the row is on screen, notifyItemChanged rebinds it with the label. If it is off screen, the label appears on its next bind. Position 15 keeps its own state.

There are a few edge cases. If a bean was removed from applyList while its call was still running, the lookup returns -1. No row is redrawn, but the set still drops the bean, so it does not leak. For the row that has the pending call, its ignore button is disabled, so this can only happen through some other path that rebuilds the list. refreshRow calls notifyItemChanged only from click handlers, Retrofit callbacks (which Retrofit runs on the main thread on Android) and the dialog's cancel button. It is never called during a bind, so RecyclerView will not complain about changes during layout. ignoreFriend stays as it is, because the ignore flow removes its row itself.

Three comments become false with this change, and I'll fix each one. The file header says the replies update the captured holder's views. The note above the agree listener in onBindViewHolder says the holder lets the reply skip a rebind. The AgreeClickListener javadoc says it keeps the holder for the reply to update. The sendApplyResponse javadoc also needs to describe the pending guard and the redraw through the adapter, rather than the holder being updated in place.

A test should cover several things. A second sendApplyResponse for the same bean before any reply must not create a second call. A code 0 reply must set the status and redraw the row found by reference, even after an earlier entry has been removed from applyList. A recycled holder bound to a different pending-free bean must come out with enabled, fully opaque buttons. A code outside 0 and 12017 must leave the status at 0, clear the pending state and show the failure toast. The 12017 path must clear the pending state before the dialog's refuse button sends status 2.

@@ -4,8 +4,9 @@
  * finished-status label. Each row gets three click listeners, and each one hands its click to
  * AspectManager.aroundOnClick along with a join point. Agreeing posts status 1 through
  * sendApplyResponse, ignoring goes through IgnoreClickListener, which calls ignoreFriend and drops
- * the row, and the avatar opens a profile screen. Server replies arrive in Retrofit callbacks that
- * update the bean and the captured holder's views, or show a failure toast.
+ * the row, and the avatar opens a profile screen. While an agree or refuse call is waiting for the
+ * server, that row's buttons are disabled; the reply updates the bean and redraws whichever row
+ * shows that bean at that moment, or shows a failure toast.
  */
 package com.sy.sgxy.message.adapters;
 
@@ -31,7 +32,10 @@
 import com.sy.sgxy.widgets.JumpToBuyVipDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import network.ApiClient;
 
@@ -73,6 +77,12 @@
      * Created on the first ignore click by IgnoreClickListener and reused by later ones.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Requests whose agree or refuse call is still waiting for the server. Beans are compared by
+     * identity, so two requests with equal fields never share an entry.
+     */
+    public final Set<MessageApplyFriendBean> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<MessageApplyFriendBean, Boolean>());
 
     public MessageStudyFriendApplyAdapter(Context context, List<MessageApplyFriendBean> applyList) {
         this.context = context;
@@ -110,6 +120,14 @@
             holder.agreeButton.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.GONE);
             holder.statusBackgroundView.setBackgroundResource(R.drawable.message_apply_guardian_edit_proccess_bg);
+            // While a call for this request is in flight, both buttons stay visible but take no
+            // clicks. The values are reset on every bind because a recycled holder may come from a
+            // pending row.
+            boolean pending = pendingRequests.contains(itemData);
+            holder.ignoreButton.setEnabled(!pending);
+            holder.agreeButton.setEnabled(!pending);
+            holder.ignoreButton.setAlpha(pending ? 0.5f : 1f);
+            holder.agreeButton.setAlpha(pending ? 0.5f : 1f);
         }
         // 已同意
         else if(itemData.getStatus() == 1){
@@ -133,8 +151,8 @@
         // visible range and uses it as the index to remove, which is why removals rebind the rows
         // after it.
         holder.ignoreButton.setOnClickListener(new IgnoreClickListener(this,position,itemData));
-        // The holder is passed along so the server reply can switch this row's buttons to the
-        // status label without a rebind.
+        // The holder is still passed along for the listener's existing signature; the server reply
+        // redraws the row through the adapter rather than through this holder.
         holder.agreeButton.setOnClickListener(new AgreeClickListener(this,itemData,holder));
     }
 
@@ -225,49 +243,73 @@
     }
 
     /**
-     * Posts the decision for one request, 1 to agree or 2 to refuse, and on code 0 stores the
-     * status in the bean and redraws the given holder in place. For example, an agree reply of
-     * 12017 opens the VIP dialog, whose cancel button calls this method again with 2, and a code 0
-     * reply to that shows the rejected label.
+     * Finds the row that currently shows the given bean, comparing by identity, or returns -1 once
+     * the bean has left the list. Positions shift after ignores, so a reply looks its row up again.
+     */
+    public final int findCurrentPosition(MessageApplyFriendBean itemData){
+        for(int i = 0; i < applyList.size(); i++){
+            if(applyList.get(i) == itemData){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that shows the bean now, if any, so onBindViewHolder draws its status and
+     * pending state.
+     */
+    public final void refreshRow(MessageApplyFriendBean itemData){
+        int currentPosition = findCurrentPosition(itemData);
+        if(currentPosition != -1){
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Posts the decision for one request, 1 to agree or 2 to refuse. A second call for the same
+     * bean is dropped while the first one waits for its reply, and the row's buttons are disabled
+     * meanwhile. On code 0 the status is stored in the bean, and the row that shows the bean at
+     * that moment is redrawn. Codes other than 0 and 12017 show the failure toast. For example, an
+     * agree reply of 12017 opens the VIP dialog, whose cancel button calls this method again with
+     * 2, and a code 0 reply to that shows the rejected label. The holder is only passed on to the
+     * dialog.
      */
     public final void sendApplyResponse(MessageApplyFriendBean itemData, Integer status, ApplyViewHolder holder){
+        if(pendingRequests.contains(itemData)){
+            // The earlier call for this request has not been answered yet; a repeated tap sends nothing.
+            return;
+        }
+        pendingRequests.add(itemData);
+        refreshRow(itemData);
         FriendApi2 api = ApiClient.getInstance().create(FriendApi2.class);
         Call<FriendOPResponse> call = api.handleFriendApply(itemData.getUserId(),itemData.getFriendsUserId(),status);
         call.enqueue(new Callback<FriendOPResponse>() {
             @Override
             public void onResponse(Call<FriendOPResponse> call, Response<FriendOPResponse> response) {
+                pendingRequests.remove(itemData);
                 FriendOPResponse opResponse = response.body();
-                if(opResponse != null) {
-                    if (opResponse.getCode() == 0) {
-                        // Storing the status in the bean keeps it when onBindViewHolder later
-                        // rebinds the row.
-                        itemData.setStatus(status);
-                        if (status == 1){
-                            holder.ignoreButton.setVisibility(View.GONE);
-                            holder.agreeButton.setVisibility(View.GONE);
-                            holder.statusText.setVisibility(View.VISIBLE);
-                            holder.statusText.setText("已同意");
-                            holder.statusBackgroundView.setBackgroundResource(R.drawable.button_disabled);
-                        }
-                        else if (status == 2){
-                            holder.ignoreButton.setVisibility(View.GONE);
-                            holder.agreeButton.setVisibility(View.GONE);
-                            holder.statusText.setVisibility(View.VISIBLE);
-                            holder.statusText.setText("已拒绝");
-                            holder.statusBackgroundView.setBackgroundResource(R.drawable.button_disabled);
-                        }
-                    } else if(opResponse.getCode()== 12017){
-                        showVipLimitDialog(itemData,status,holder);
-                    }
+                if(opResponse != null && opResponse.getCode() == 0) {
+                    // Storing the status in the bean lets onBindViewHolder draw the finished label.
+                    itemData.setStatus(status);
                 }
-                else{
+                refreshRow(itemData);
+                if(opResponse == null){
                     // A null body, as from an HTTP error status, ends here.
                     Toast.makeText(context,"操作失败",Toast.LENGTH_LONG).show();
                 }
+                else if(opResponse.getCode()== 12017){
+                    showVipLimitDialog(itemData,status,holder);
+                }
+                else if(opResponse.getCode() != 0){
+                    Toast.makeText(context,"操作失败",Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<FriendOPResponse> call, Throwable t) {
+                pendingRequests.remove(itemData);
+                refreshRow(itemData);
                 Toast.makeText(context,"操作失败",Toast.LENGTH_LONG).show();
             }
         });
@@ -304,7 +346,8 @@
 
     /**
      * Agree-button listener; being static, it reaches the adapter only through the stored
-     * reference, and it keeps the holder for the reply to update.
+     * reference. It still carries the holder, which sendApplyResponse only passes on to the VIP
+     * dialog.
      */
     public static class AgreeClickListener implements View.OnClickListener{
         public final MessageStudyFriendApplyAdapter adapter;
